The barcode fields on the material detail record keep whatever text they are given. Values from scanners or fixed-width database columns often carry leading or trailing spaces, so a padded barcode never matches the clean value that a lookup compares against. An empty slot can also show up as null, as an empty string or as a run of spaces, depending on where it came from. Setting the unit barcode or any of the five extra barcodes should store the trimmed value, and a blank value should become null, so that an unused slot always reads the same way.

Right now every setter in this class is a plain assignment. The class comment says so: each setter writes its field "with no checks, conversion or side effects". For most members that is what I want. The numeric fields are typed, and BIRIMKODU is a code that callers probably pass through unchanged. The barcode group is different. BIRIMBARKODU and BARKOD1 through BARKOD5 hold identifiers that someone will later compare for equality. Barcode values often come from places that pad them: CHAR columns filled out to a fixed width, scanner output with a trailing newline or carriage return, or hand-typed input with a stray space. The setters copy all of that straight into the field.

The second half of the problem is how an empty slot looks. The comment on the BARKOD fields already admits that gaps are stored as given, and it uses the example of a null BARKOD2 alongside a set BARKOD3. A gap does not have to be null, though. One source may leave the field unset, which gives the Java default of null. Another may write an empty string, and a padded column may write spaces. Code that asks whether a slot is in use then has to check all three forms. It will probably check only for null and treat a string of spaces as a real barcode.

Two examples show the effect. With the present lines, setBARKOD2 called with " 12345670 " stores the string with both spaces, getBARKOD2 returns it the same way, and an equals check against "12345670" is false. Calling setBARKOD3 with an empty string stores the empty string, so BARKOD3 is non-null even though it holds nothing. With the new lines, the first call stores "12345670" and the equality holds. The second call stores null, so BARKOD3 reads exactly like a slot that was never set.

I am putting the cleanup in the setters rather than the getters. If only the getter trimmed, the public field would still hold the padded text. Callers that read the field directly, which the class comment explicitly allows, would see a different value from callers that use the accessor. Cleaning on write means the stored value and the getter's result agree for anything that went through a setter. I also do not want to change the fields themselves. They are public, other code probably reads and writes them by name, and they mirror a record layout that must not change.

A direct field assignment still bypasses the cleanup, and I cannot prevent that without making the fields private, which would break every caller that uses them. I will state the limit in the comments. The class header's promise of "no checks, conversion or side effects" becomes false for these six setters, so I am rewording it. It will say that the getters and most setters stay plain, that the barcode setters trim and map blanks to null, and that writing the field directly keeps the value as given. The BARKOD comment needs the same note. I am also giving BIRIMBARKODU a short comment of its own, because its setter now follows the same rule.

One private static helper holds the rule, and all six setters call it. It returns null for a null argument. Otherwise it calls String.trim and returns null if the result is empty, or the trimmed string if not. Putting the rule in one place means the six setters cannot drift apart, and the helper can sit next to the last barcode setter, where a reader looking at the group will find it. I am not exposing the helper publicly. The task is about what gets stored, not about offering a general utility.

String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters, which are the usual kinds of padding. It does not remove a non-breaking space or other Unicode whitespace. I am accepting that, because barcode data is normally ASCII, and String.strip would need a newer language level than this plain model class may be built for. Inner characters are never touched. A value with a space in the middle keeps it, because a barcode symbology could legitimately contain one, and collapsing it would change the identifier.

I am deliberately leaving some things alone. The setters do not reject odd characters, check lengths, validate check digits or remove duplicates across the five slots. The comment already says duplicates and gaps are stored as given, and that stays true apart from the blank-to-null mapping. Validating barcode formats would need to know which symbologies the data uses, and nothing in this class says which. Throwing on bad input would also turn records that load fine today into failures, which is a much bigger behaviour change than normalizing whitespace.

The only results that change for a caller are on the barcode setters. A padded value comes back trimmed, and an empty or whitespace-only value comes back as null instead of an empty string or spaces. A null argument still stores null, and a clean value is stored unchanged, because trim returns the same content when there is nothing to remove. Nothing else moves: the short, int and double setters, setBIRIMKODU and setPLSREF keep their plain assignments, and fields that are never set keep their Java defaults.

I should probably check whether any reader depends on an empty string being present, for example by writing a barcode column back with a NOT NULL constraint. If so, that writer would now get null where it used to get an empty string. That risk is the reason the comments spell out the mapping instead of leaving it implicit.

A test should cover the following cases. Each of the six setters trims surrounding spaces, tabs and a trailing newline. An empty string and a whitespace-only string become null. A null argument stays null. A value with an inner space keeps that space. Assigning the public field directly with a padded value keeps the padding, which confirms the documented bypass. A non-barcode setter such as setBIRIMKODU still stores padding untouched, so the rule does not spread beyond the group it is meant for.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of flat values as public fields, each paired with a plain getter and setter
- * that read or write it with no checks, conversion or side effects. Callers may use either the
- * fields or the accessors; both touch the same storage, so there is no ordering rule between them.
+ * Holds one record of flat values as public fields, each paired with a getter and setter. The
+ * getters and most setters read or write the field with no checks, conversion or side effects;
+ * the setters for BIRIMBARKODU and the five BARKOD fields trim surrounding whitespace and store a
+ * blank value as null. Callers may use either the fields or the accessors; both touch the same
+ * storage, so there is no ordering rule between them, but a direct field assignment skips that
+ * barcode cleanup and keeps the value exactly as given.
  * Fields that are never set keep Java defaults: 0 for the short, int and double members and null
  * for the String ones.
  */
@@ -26,10 +29,17 @@
      */
     public double CKATSAYI1;
     public double CKATSAYI2;
+    /**
+     * BIRIMBARKODU is cleaned by its setter like the BARKOD fields below: surrounding whitespace
+     * is trimmed and an empty or whitespace-only value is stored as null.
+     */
     public String BIRIMBARKODU;
     /**
      * The five BARKOD fields are independent slots with no ordering or uniqueness enforced, so
-     * duplicates or gaps, such as a null BARKOD2 with BARKOD3 set, are stored as given.
+     * duplicates or gaps, such as a null BARKOD2 with BARKOD3 set, are stored as given. Their
+     * setters trim surrounding whitespace and turn an empty or whitespace-only value into null,
+     * so a gap written through a setter always reads as null rather than an empty string or
+     * spaces. Inner characters are kept untouched, and a direct field assignment bypasses this.
      */
     public String BARKOD1;
     public String BARKOD2;
@@ -114,7 +124,7 @@
     }
 
     public void setBIRIMBARKODU(String BIRIMBARKODU) {
-        this.BIRIMBARKODU = BIRIMBARKODU;
+        this.BIRIMBARKODU = normalizeBarkod(BIRIMBARKODU);
     }
 
     public String getBARKOD1() {
@@ -122,7 +132,7 @@
     }
 
     public void setBARKOD1(String BARKOD1) {
-        this.BARKOD1 = BARKOD1;
+        this.BARKOD1 = normalizeBarkod(BARKOD1);
     }
 
     public String getBARKOD2() {
@@ -130,7 +140,7 @@
     }
 
     public void setBARKOD2(String BARKOD2) {
-        this.BARKOD2 = BARKOD2;
+        this.BARKOD2 = normalizeBarkod(BARKOD2);
     }
 
     public String getBARKOD3() {
@@ -138,7 +148,7 @@
     }
 
     public void setBARKOD3(String BARKOD3) {
-        this.BARKOD3 = BARKOD3;
+        this.BARKOD3 = normalizeBarkod(BARKOD3);
     }
 
     public String getBARKOD4() {
@@ -146,7 +156,7 @@
     }
 
     public void setBARKOD4(String BARKOD4) {
-        this.BARKOD4 = BARKOD4;
+        this.BARKOD4 = normalizeBarkod(BARKOD4);
     }
 
     public String getBARKOD5() {
@@ -154,7 +164,21 @@
     }
 
     public void setBARKOD5(String BARKOD5) {
-        this.BARKOD5 = BARKOD5;
+        this.BARKOD5 = normalizeBarkod(BARKOD5);
+    }
+
+    /**
+     * Cleans a barcode value before it is stored: leading and trailing characters that
+     * String.trim removes (spaces, tabs, line breaks and other control characters) are dropped,
+     * and null, an empty string or a whitespace-only value becomes null. Inner characters are
+     * left as they are.
+     */
+    private static String normalizeBarkod(String barkod) {
+        if (barkod == null) {
+            return null;
+        }
+        String trimmed = barkod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
